In method1, the six seven-digit values from 1029609 to 1529609 are each spelled out by hand, though they follow one simple rule, so a mistyped digit is easy to miss. Make that stretch shorter and visibly rule-based, with exactly the same printed lines.

From 1029609 onwards, method1 repeats the same pair of statements six times: declare a local, then print it. The locals value10 to value15 differ only in the multiplier, and the comment just above already gives the rule for the first of them, 10 * 100000 + 29609 = 1029609. The code never uses that rule. It copies the results in as literals, so a slip in any one of them compiles and prints a wrong line without complaint.

I want the statement itself to carry the arithmetic, with k running from 10 to 15. Stepping an int from 1029609 by 100000 would also work, but it hides the multiplier that the comment talks about, whereas k * 100000 + 29609 can be checked against it directly. I start at k = 10 because the comment already marks a break there, where the values grow to seven digits. The shorter values before it stay written out, which keeps this step small; folding them into the same rule is a possible follow-up, not something this needs.

The bounds are where this could go wrong. The first pass gives 1000000 + 29609 = 1029609, which is what value10 holds today, and the last gives 1500000 + 29609 = 1529609, which is value15. The upper bound therefore has to be inclusive, or the final line disappears. Overflow is no concern, since the largest result is far below 2147483647, but the remark about literals has to speak of the computed result instead. Each value still goes through println as an int, so the text and line breaks are unchanged.

The comment at the top of the method needs a small correction too. It says each local is assigned once and never read again, which does not hold for a loop counter, so I narrow it to the valueN locals. A test should capture standard output from method1 and pin the tail: 1029609 directly after 929609, steps of 100000, and 1529609 as the last line with nothing following it.

@@ -22,7 +22,7 @@
 	 * + 29609 = 329609, so each printed line is 100000 above the one before it.
 	 */
 	public void method1() {
-		// Each local is assigned once and printed straight away and is never read again. Moving an
+		// Each valueN local is assigned once, printed straight away and never read again. Moving an
 		// assignment-print pair therefore only changes the order of the output lines, not their
 		// values.
 		int value1 = 129609;
@@ -47,20 +47,11 @@
 		System.out.println(value9);
 		// At k = 10 the value grows to seven digits: 10 * 100000 + 29609 = 1029609. Anything that
 		// parses this output by fixed width has to allow for the longer values from here on.
-		int value10 = 1029609;
-		System.out.println(value10);
-		int value11 = 1129609;
-		System.out.println(value11);
-		int value12 = 1229609;
-		System.out.println(value12);
-		int value13 = 1329609;
-		System.out.println(value13);
-		int value14 = 1429609;
-		System.out.println(value14);
-		int value15 = 1529609;
-		// The largest value, 1529609, is far below Integer.MAX_VALUE (2147483647), so none of
-		// these literals comes near overflowing int.
-		System.out.println(value15);
+		// The largest value, 1529609 at k = 15, is far below Integer.MAX_VALUE (2147483647), so
+		// the int arithmetic cannot overflow.
+		for (int k = 10; k <= 15; k++) {
+			System.out.println(k * 100000 + 29609);
+		}
 	}
 
 	/**
